The ideal-weight band drawn on the graph is always the weight range between BMI 25 and BMI 30 for the user's height. There is no way to change it. Someone who wants a different band, such as 18.5 to 24.9, cannot get one. Please make the lower and upper BMI bounds of that band user preferences. Until a user chooses otherwise, the band and the weights it produces must stay exactly as they are today. Nonsensical ranges should be refused. Resetting to defaults should bring the band back to 25 to 30.

Today getMinIdealWeight and getMaxIdealWeight each hold a literal BMI: `final double bmi = 25.0;` and `final double bmi = 30.0;`. Each squares the stored height in metres, multiplies by that BMI and by 1000, and rounds to stored thousandths of a kilogram. The graph reads these two numbers to draw the ideal band. Because the BMI values are literals rather than preferences, the band cannot follow a user's own idea of a healthy range. Most other user-facing choices in this class, by contrast, are keys with a getter and a setter.

I want two new keys, one for the lower bound and one for the upper bound. Their getters fall back to 25 and 30, so anyone who never touches the setting keeps today's results. I am exposing those fallbacks as public constants so a settings screen can show or restore them without repeating the numbers.

I am storing the bounds as floats through getFloat and putFloat. I considered following the weight and height convention of scaled integers, for example tenths of a BMI point. But BMI is never stored or summed anywhere else here. A float holds 18.5, 25 and 30 exactly, and the ideal-weight methods already work in double. The float-to-double widening is exact, so with the defaults the arithmetic is identical to the literals.

For writing, I am offering a single setIdealBmiRange rather than two independent setters. Both keys go into one editor and one apply. That way a reader never sees a new lower bound paired with an old upper bound, and the pair can be validated together. The lower bound must be strictly positive and the upper bound strictly greater than it. The upper bound must also not be infinite, because Math.round of an infinite product would give Long.MAX_VALUE, and the int cast would make the maximum weight negative. The conditions are written as negated greater-than tests so that NaN fails them as well. A rejected call throws IllegalArgumentException before anything is written, so the stored range stays as it was.

resetDefaults currently rewrites display flags and the two units and leaves everything else alone. The ideal band is a display preference like the flags it already resets, so I am adding a call that writes 25 and 30 back. The comment on resetDefaults lists what it writes, so it has to mention the range. Its claim about untouched keys still holds: the passcode, height, target weight and reference date remain outside it. The doc comments on the two ideal-weight methods quote 25 and 30 as the bounds, so I am rewording them to say these are the defaults.

Here are two examples with a stored height of 1750, so the factor is 3.0625. With nothing stored, getMinIdealWeight gives 3.0625 × 25 × 1000 = 76562.5, rounded to 76563, and getMaxIdealWeight gives 91875. Both match the present code. After setIdealBmiRange(18.5f, 24.9f), the minimum becomes 3.0625 × 18.5 × 1000 = 56656.25, returned as 56656. The upper bound 24.9f widens to about 24.8999996, which gives about 76256.25 and rounds to 76256, the same result as an exact 24.9. A height of 0 still gives 0 for both, whatever the range.

Callers of getMinIdealWeight and getMaxIdealWeight keep the same signatures and, by default, the same values, so the graph needs nothing new. A configuration screen will probably need a control that calls the new setter, but that is outside this class. No existing key or its stored format changes; the two new keys are simply absent on existing installs, and the fallbacks apply.

A test should pin down several things. With no keys stored, the defaults must give 76563 and 91875 at height 1750. A stored custom range must change both methods as computed above. Each invalid pair must throw and leave the previous bounds readable, and that includes lower equal to upper, a zero or negative lower bound, NaN in either position, and an infinite upper bound. Finally, resetDefaults must bring a custom range back to 25 and 30.

@@ -326,6 +326,32 @@
     private static final  String PREF_SHOW_IDEAL_CURVE = "SW_SHOULD_SHOW_IDEAL_CURVE" ;
     public boolean shouldShowIdealCurve() { return prefs.getBoolean(PREF_SHOW_IDEAL_CURVE, false); }
 
+    /**
+     * Bounds of the ideal band computed by getMinIdealWeight and getMaxIdealWeight, as BMI values.
+     * When nothing has been stored they fall back to these defaults.
+     */
+    public static final float DEFAULT_IDEAL_BMI_LOWER = 25.0f;
+    public static final float DEFAULT_IDEAL_BMI_UPPER = 30.0f;
+
+    private static final String PREF_IDEAL_BMI_LOWER = "SW_IDEAL_BMI_LOWER";
+    private static final String PREF_IDEAL_BMI_UPPER = "SW_IDEAL_BMI_UPPER";
+    public float getIdealBmiLower() { return prefs.getFloat(PREF_IDEAL_BMI_LOWER, DEFAULT_IDEAL_BMI_LOWER); }
+    public float getIdealBmiUpper() { return prefs.getFloat(PREF_IDEAL_BMI_UPPER, DEFAULT_IDEAL_BMI_UPPER); }
+    /**
+     * Stores both bounds through one editor so a reader never sees one new bound with one old one.
+     * The lower bound must be positive and strictly below a finite upper bound; anything else,
+     * including NaN, is rejected with IllegalArgumentException and nothing is written.
+     */
+    public void setIdealBmiRange(float lower, float upper) {
+        if (!(lower > 0.0f) || !(upper > lower) || Float.isInfinite(upper)) {
+            throw new IllegalArgumentException("invalid ideal BMI range: " + lower + " - " + upper);
+        }
+        prefs.edit()
+                .putFloat(PREF_IDEAL_BMI_LOWER, lower)
+                .putFloat(PREF_IDEAL_BMI_UPPER, upper)
+                .apply();
+    }
+
     private static final String PREF_AUTO_EXPORT_ON = "SW_AUTO_EXPORT_ON" ;
     public boolean isAutoExportOn() { return prefs.getBoolean(PREF_AUTO_EXPORT_ON, false); }
     public void setAutoExportOn(boolean autoExportOn) {
@@ -373,34 +399,37 @@
 
     /**
      * Returns the weight, in stored thousandths of a kilogram, at which the BMI for the stored
-     * height is 25. A height of 1750 gives 1.75² × 25 = 76.5625 kg, rounded to 76563; a height of
+     * height equals the lower ideal bound, 25 unless another range has been stored. With the
+     * default bound a height of 1750 gives 1.75² × 25 = 76.5625 kg, rounded to 76563; a height of
      * 0 gives 0.
      */
     public int getMinIdealWeight() {
         final double heightInMeters = getUserHeight() / 1000.0;
-        final double bmi = 25.0;
+        final double bmi = getIdealBmiLower();
         final double factor = Math.pow(heightInMeters, 2);
         return (int) Math.round(factor * bmi * 1000);
     } // minIdealWeight
 
     /**
-     * Same calculation with a BMI of 30: a height of 1750 gives 3.0625 × 30 = 91.875 kg, returned
-     * as 91875.
+     * Same calculation with the upper ideal bound, 30 by default: a height of 1750 gives
+     * 3.0625 × 30 = 91.875 kg, returned as 91875.
      */
     public int getMaxIdealWeight() {
         final double heightInMeters = getUserHeight() / 1000.0;
-        final double bmi = 30.0;
+        final double bmi = getIdealBmiUpper();
         final double factor = Math.pow(heightInMeters, 2);
         return (int) Math.round(factor * bmi * 1000);
     } // maxIdealWeight
 
     /**
-     * Writes a fixed set of display flags and the two units. Keys it does not touch, such as the
-     * passcode, height, target weight and reference date, keep their values. Sound and the
-     * difference display are switched on, and every other flag it sets is switched off.
+     * Writes a fixed set of display flags, the two units and the ideal BMI range, which returns to
+     * 25 to 30. Keys it does not touch, such as the passcode, height, target weight and reference
+     * date, keep their values. Sound and the difference display are switched on, and every other
+     * flag it sets is switched off.
      */
     public void resetDefaults() {
         setSoundOn(true);
+        setIdealBmiRange(DEFAULT_IDEAL_BMI_LOWER, DEFAULT_IDEAL_BMI_UPPER);
         setWomenNoteOn(false);
         setBodyFatOn(false);
         setTwWeightOn(false);
